TSA notification subscriptions are not tracked anywhere. If the same observer subscribes twice, it is registered twice with the TSA proxy and twice with the unsubscriber, so it probably gets every TSA creation, deletion and update twice. Unsubscribing an observer that never subscribed still goes through the full unregistration. There is also no way to ask whether an observer is subscribed, or to drop all TSA subscribers without the global unsubscribe that covers every kind. Subscriptions should be tracked per observer so that each one is registered at most once. A repeated subscribe should be ignored, including any replay of existing TSAs. An unknown unsubscribe should do nothing. A caller should be able to query the subscription state and release every TSA subscriber at once.

Today subscribeToNotifications does two things without checking anything. It registers the observer with UnsubscriberASPNotification under the key "TSANotificationImpl". Then it hands the same observer to registerCollectionObservers as the creation, deletion and update observer. unsubscribeToNotifications unregisters the three roles and removes the observer from the unsubscriber. Nothing records which observers are subscribed. A second subscribe of the same observer repeats both registrations. The TSA collection probably keeps one entry per registration, so every change reaches that observer twice, and with existingItems true the current TSAs are replayed a second time as well.

The record has to be static, not per instance. ASPProxyImpl holds its own TSANotificationImpl, while the global unsubscribe in UnsubscriberASPNotification builds a fresh instance and calls unsubscribeToNotifications on it. A per-instance set would be empty in that fresh instance, and every global unsubscribe would then look like an unknown observer. A single static set shared by all instances keeps both paths consistent.

I compare observers by identity, using a set backed by an IdentityHashMap. Observers are callback objects. An implementation that overrides equals could make two distinct listeners collide, and one of them would then be silently ignored. Identity matches what "the same subscriber" means here.

The check in subscribe happens before anything is registered: if the set already holds the observer, the method logs its return and leaves. The add runs inside a synchronized block on the set, so two threads subscribing the same observer cannot both get through. Unsubscribe does the reverse. It removes from the set first. If the observer was not in the set, it returns without touching the proxy or the unsubscriber. Otherwise it runs the three unregister calls and the unsubscriber unregistration exactly as today. A subscribe racing an unsubscribe of the same observer can still interleave. That order was never guaranteed before either, and I leave it alone rather than holding the lock across proxy calls.

The key string is now written twice in this class, once for register and once for unregister. I move it into a private constant with the same value, "TSANotificationImpl", and keep the remark that it must equal the key UnsubscriberASPNotification.unsubscribe() tests. The value cannot change, because the unsubscriber matches on it.

For the new queries I add isSubscribed, which reads the set under the lock, and unsubscribeAll, which releases only TSA subscribers. unsubscribeAll copies the set into an ArrayList under the lock and calls unsubscribeToNotifications for each entry. The copy is needed because each call removes its observer from the set, which is the same reason the existing comment gives for the global unsubscribe iterating over a copy. Reusing unsubscribeToNotifications keeps the proxy and the unsubscriber consistent, instead of clearing the set directly and leaving registrations behind. The TSANotification interface stays as it is. The new methods live only on the implementation, so existing callers compile unchanged.

Some examples. Observer A subscribes with existingItems true, then again with existingItems false. Today registerCollectionObservers runs twice and UnsubscriberASPNotification.register runs twice, so A probably receives each update twice. With the tracking, the second call returns right after the set check, and A is registered once. Next, observer B, never subscribed, is passed to unsubscribeToNotifications. Today the three unregister calls and the unsubscriber unregistration all run. With the tracking, the remove returns false and the method returns after its function-return log. Finally, A subscribes, unsubscribes and subscribes again. The set loses A on unsubscribe, so the second subscribe registers normally.

Callers see two differences, and both are what the task asks for. A repeated subscribe no longer replays existing items. An unknown unsubscribe is a no-op. The global unsubscribe path still works: every observer it holds under this key was added through subscribe, so it is in the set, and its unsubscribe runs in full.

Tests should pin down the following. Subscribing the same observer twice registers it with the proxy once. Unsubscribing an unknown observer makes no proxy calls. isSubscribed follows subscribe and unsubscribe. unsubscribeAll leaves the set empty and unregisters each observer exactly once. Two equal but distinct observers are tracked separately. A global unsubscribe through a fresh instance still reaches an observer subscribed through another instance.

@@ -1,4 +1,10 @@
 package com.calnevel.cpr.env.asp.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -19,6 +25,19 @@
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
 	/**
+	 * Key under which subscribers are registered with the UnsubscriberASPNotification. It must
+	 * equal the key UnsubscriberASPNotification.unsubscribe() tests.
+	 */
+	private static final String UNSUBSCRIBER_KEY = "TSANotificationImpl";
+
+	/**
+	 * Observers currently subscribed to TSA notifications, compared by identity. Shared by all
+	 * instances because the global unsubscribe works through an instance of its own.
+	 */
+	private static final Set<Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface>> SUBSCRIBERS = Collections
+			.newSetFromMap(new IdentityHashMap<Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface>, Boolean>());
+
+	/**
 	 * Method to subscribe for receiving changes in the relevant TSAs
 	 * 
 	 * @param subscriber the observer that will be notified of the changes
@@ -27,12 +46,20 @@
 	public void subscribeToNotifications(Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface> subscriber,
 			boolean existingItems) {
 
-		// Registration with the unsubscriber comes first so a global unsubscribe reaches this
-		// observer. The name must equal the key UnsubscriberASPNotification.unsubscribe() tests.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-		// Register handled class to the UnsubscriberASPNotification
-		UnsubscriberASPNotification.register("TSANotificationImpl",
+		// An observer already subscribed is left as it is: registering it again would deliver
+		// every notification to it twice and replay the existing TSAs once more.
+		synchronized (SUBSCRIBERS) {
+			if (!SUBSCRIBERS.add(subscriber)) {
+				FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+				return;
+			}
+		}
+
+		// Registration with the unsubscriber comes first so a global unsubscribe reaches this
+		// observer.
+		UnsubscriberASPNotification.register(UNSUBSCRIBER_KEY,
 				subscriber);
 
 		// Register the specified subscriber to notifications
@@ -57,6 +84,14 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
+		// An observer that is not subscribed has nothing to unregister
+		synchronized (SUBSCRIBERS) {
+			if (!SUBSCRIBERS.remove(subscriber)) {
+				FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+				return;
+			}
+		}
+
 		// Unregister the specified subscriber to notifications
 		DcpsProxyWithDefaultValues<TSA, TSANameReadOnlyInterface, AOTSAReadOnlyInterface> TSADcpsProxy = ASPTSADcpsProxyFactory
 				.getInstance().getTSAProxy();
@@ -69,9 +104,41 @@
 		TSADcpsProxy.unregisterCollectionUpdateObserver(subscriber);
 
 		// Unregister handled class to the UnsubscriberASPNotification
-		UnsubscriberASPNotification.unregister("TSANotificationImpl",
+		UnsubscriberASPNotification.unregister(UNSUBSCRIBER_KEY,
 				subscriber);
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
+
+	/**
+	 * Tells whether the given observer is currently subscribed to TSA notifications
+	 * 
+	 * @param subscriber the observer to look for
+	 * @return true if the observer is subscribed
+	 */
+	public boolean isSubscribed(
+			Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface> subscriber) {
+		synchronized (SUBSCRIBERS) {
+			return SUBSCRIBERS.contains(subscriber);
+		}
+	}
+
+	/**
+	 * Method to unsubscribe every observer currently subscribed to TSA notifications
+	 */
+	public void unsubscribeAll() {
+
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+		// unsubscribeToNotifications() removes each observer from the set, so iterate over a copy
+		List<Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface>> subscribers;
+		synchronized (SUBSCRIBERS) {
+			subscribers = new ArrayList<Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface>>(SUBSCRIBERS);
+		}
+		for (Observer<AOTSAReadOnlyInterface, TSANameReadOnlyInterface> subscriber : subscribers) {
+			unsubscribeToNotifications(subscriber);
+		}
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+	}
 }
